The LED panel ignores the space its parent gives it. It always reports one LED wide and three LEDs high, whatever the measure spec says, and it paints from the top-left corner without regard to padding. If the panel gets less height than it wants, the lower LED is cut off. If it gets more room, for example with match_parent, the LEDs sit in a corner. Padding set in a layout has no effect. The panel should request its natural size plus padding and accept the size it is given. In a smaller space the LEDs should shrink evenly. In a larger space they should be centred.

Right now onMeasure reads the height from heightMeasureSpec into a local called height and then never uses it. It works out ledWidth and ledHeight from the density, and at density 1 or below also from the display width. It then calls setMeasuredDimension((int)ledWidth, (int)(ledHeight*3)) without looking at either spec. onDraw matches that: the top rectangle runs from 0,0 to ledWidth,ledHeight, and the bottom one runs from ledHeight*2 to ledHeight*3 in the same column. Both start at the view's origin.

This causes two separate problems. A parent that gives the view an exact or capped size is ignored, so the measured size and the real size can disagree. When the view ends up shorter than three LED heights, the bottom rectangle is drawn partly or fully outside the canvas and disappears. The bottom LED carries the decimal-point state, which TabletView sets through setState(1, ...) according to whether the display text contains a dot, so losing it hides real information. The second problem is that getPaddingLeft and the other padding getters are never called. Any padding in the layout gives no space around the LEDs and is not added to the requested size.

The size the panel wants stays exactly as it is: one LED wide and three high, with the LED size taken from density and display width. I move that calculation unchanged into a private method, computePreferredLedSize. It has to run in two places, and its comment now explains the pixel arithmetic that used to sit inline. onMeasure then adds padding to the preferred size and passes it through View.resolveSize for each axis. That returns the preferred size for UNSPECIFIED, the smaller of preferred and offered for AT_MOST, and the offered size for EXACTLY. That is the standard contract, and it is why I use resolveSize instead of reading MeasureSpec.getSize directly, which is what the unused local was partly doing.

After the size is settled, a second private method, fitLeds, places the LEDs inside it. It computes the content area by subtracting padding and clamps that at zero. If the truncated preferred width or column height does not fit, it scales both LED dimensions by the same factor so the LEDs keep their shape. The two rectangles and the one-LED gap between them shrink together. The method never enlarges the LEDs. Stretching them to fill match_parent would distort them and change how the panel looks next to its siblings, so extra space is spent on centring. The results are two new fields, ledLeft and ledTop: the padding plus half of the leftover space on each axis, never below zero.

I compare the truncated preferred sizes, (int)ledWidth and (int)(ledHeight*3), against the content area, not the float values. At fractional densities this matters. At density 1.5 with 0.5 below, the code as it stands gives ledWidth 7.5 and a measured width of 7. Comparing floats would shrink the LEDs by 7/7.5 even though nothing has changed for the caller. Comparing the truncated values leaves scale at 1. Centring would then give a slightly negative offset of -0.25, so the offset is clamped at zero, and the rendering stays identical to today's in the common wrap_content case.

onDraw keeps its structure and colour logic. Both rectangles are shifted by ledLeft and ledTop, so the top LED spans ledTop to ledTop+ledHeight and the bottom one spans ledTop+ledHeight*2 to ledTop+ledHeight*3. The comment above the bottom rectangle said the span matched the three heights set in onMeasure. It now says the three LED heights are fitted into the content area. The class header comment said onMeasure sets the view to one LED wide and three high, which is no longer always true, so it now describes the request-and-fit behaviour.

A parent may lay out the view at a size different from the one it measured. To handle that I override onSizeChanged. It calls computePreferredLedSize and then fitLeds with the new width and height. Recomputing the preferred size first matters because fitLeds changes ledWidth and ledHeight in place. Fitting an already shrunk size again would shrink it further each time. For the same reason onMeasure starts from computePreferredLedSize on every pass. Padding changes go through requestLayout, so they reach onMeasure without any extra work.

The colour swap at density 2 or above stays in onMeasure, unchanged in condition and value. It does not depend on layout, and moving it would only risk changing when setColor can override it. The public methods setColor, setState and setGlobal are untouched, so the calls in TabletView compile and behave as before. onMeasure remains final.

First example: density 2, wrap_content on both axes, plenty of room, no padding. Today the view measures 10 by 36, the top LED covers 0..10 by 0..12 and the bottom one 0..10 by 24..36. With the new code, resolveSize returns 10 and 36, the content area equals the preferred size, the scale stays 1, both offsets are 0, and the rectangles are the same. The same holds at density 1 or below, where the sizes are 5 by 6 or 7 by 8 units.

Second example: density 2, width wrap_content, height fixed at exactly 24 px. Today the view still reports 36 px high, ends up 24 px tall, and the bottom LED at 24..36 is invisible. With the new code the height resolves to 24. The preferred column of 36 is too tall, so the scale is 24/36. ledWidth becomes about 6.67 and ledHeight 8. ledLeft is about 1.67, centring the narrower LED in the 10 px width, and ledTop is 0. The bottom LED now spans 16..24 and can be seen. With match_parent 40 px wide at the same density and wrap height, the LEDs keep their 10 by 12 size and move to x 15..25.

Some edge cases. If the content area is zero on an axis, because padding takes it all or the parent gives nothing, the scale becomes 0 and nothing is drawn. That is better than drawing over the padding. ledWidth cannot be zero before scaling, because density is positive, so the divisions are safe. The display lookup for low densities still uses getDefaultDisplay and getWidth exactly as before. I only move it into the helper.

A test should check the following. The measured size for an UNSPECIFIED or generous AT_MOST spec with no padding equals the old (int)ledWidth by (int)(ledHeight*3). Padding is added to the measured size and moves both rectangles by the left and top padding. An EXACTLY height below three LED heights shrinks both LEDs by the same factor so the bottom edge of the lower one lands on the content bottom. A larger EXACTLY width centres the LEDs without enlarging them. Measuring twice in a row gives the same LED size, which confirms that the scaling does not compound.

@@ -2,7 +2,8 @@
  * Custom view drawing two LED rectangles one above the other with a gap between them: the top uses
  * colors[0] when states[0] is positive, the bottom uses colors[1], or colors[0] in global mode,
  * when states[1] is positive, and colors[2] is the off colour for both. onMeasure sizes the LEDs
- * from the screen density and sets the view to one LED wide and three LEDs high.
+ * from the screen density, asks for one LED wide and three LEDs high plus padding, and takes what
+ * the parent allows: the LEDs shrink evenly to fit a smaller space and are centred in a larger one.
  */
 package de.rennotro.controlsurface;
 
@@ -17,12 +18,13 @@
 
 public class TabletLEDPanel extends View{
 
-	// | colors(3xARGB) | states(3x int) | paint | float density | float led(height|width)
+	// | colors(3xARGB) | states(3x int) | paint | float density | float led(height|width) | float led(left|top)
 	private int[] colors = {0xffb4121c, 0xddc78f00, 0xff393939}; 
 	private int[] states = new int[3];
 	private Paint paint;
 	private float density;
 	private float ledHeight, ledWidth;
+	private float ledLeft, ledTop;
 	private boolean global;
 
 	public TabletLEDPanel(Context context) {
@@ -74,16 +76,16 @@
 		canvas.save();
     	
 		paint.setColor(states[0] > 0 ? colors[0] : colors[2]);
-		canvas.drawRect(0, 0, ledWidth, ledHeight, paint);
+		canvas.drawRect(ledLeft, ledTop, ledLeft + ledWidth, ledTop + ledHeight, paint);
 		
 		if (!global)
 			paint.setColor(states[1] > 0 ? colors[1] : colors[2]);
 		else
 			paint.setColor(states[1] > 0 ? colors[0] : colors[2]);
 		
-		// The bottom LED spans 2 to 3 LED heights, leaving a one-LED gap and matching the 3 times
-		// ledHeight set in onMeasure.
-		canvas.drawRect(0, ledHeight*2, ledWidth, ledHeight*3, paint);
+		// The bottom LED spans 2 to 3 LED heights below ledTop, leaving a one-LED gap and matching
+		// the three LED heights that fitLeds places in the content area.
+		canvas.drawRect(ledLeft, ledTop + ledHeight*2, ledLeft + ledWidth, ledTop + ledHeight*3, paint);
 		
 		canvas.restore();
 	}
@@ -92,10 +94,39 @@
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		int height = View.MeasureSpec.getSize(heightMeasureSpec);
+		computePreferredLedSize();
+			
+		// At density 2 or more the default top colour is swapped for another fixed value, unless
+		// setColor has already changed it.
+		if (density >= 2f && colors[0] == 0xffb4121c)
+			colors[0] = 0xff94060a;
 		
-		// Sizes are in pixels: density 2 gives 10 by 12 px LEDs and a 10 by 36 px view; at density
-		// 1 or below the display width decides between 5 by 6 and 7 by 8 units.
+		// Ask for one LED wide and three LEDs high plus padding, then take what the parent allows.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int width = View.resolveSize((int)ledWidth + horizontalPadding, widthMeasureSpec);
+		int height = View.resolveSize((int)(ledHeight*3) + verticalPadding, heightMeasureSpec);
+		
+		fitLeds(width, height);
+		setMeasuredDimension(width, height);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The final size may differ from the measured one; start again from the preferred size so
+		// that shrinking never compounds.
+		computePreferredLedSize();
+		fitLeds(w, h);
+	}
+	
+	/**
+	 * Sets ledWidth and ledHeight to the preferred LED size. Sizes are in pixels: density 2 gives
+	 * 10 by 12 px LEDs and a 10 by 36 px column; at density 1 or below the display width decides
+	 * between 5 by 6 and 7 by 8 units.
+	 */
+	private void computePreferredLedSize() {
 		if (density > 1f) {
 			ledWidth = 5f * density;
 			ledHeight = 6f * density;
@@ -109,13 +140,28 @@
 				ledHeight = 8f * density;
 			}
 		}
-			
-		// At density 2 or more the default top colour is swapped for another fixed value, unless
-		// setColor has already changed it.
-		if (density >= 2f && colors[0] == 0xffb4121c)
-			colors[0] = 0xff94060a;
+	}
+	
+	/**
+	 * Shrinks the LEDs, keeping their aspect ratio, when the content area of a w by h view is
+	 * smaller than one LED wide and three LEDs high, and centres the LED column in that area.
+	 * The LEDs are never enlarged beyond their preferred size.
+	 */
+	private void fitLeds(int w, int h) {
+		float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
 		
-		setMeasuredDimension((int)ledWidth, (int)(ledHeight*3));
+		float scale = 1f;
+		if ((int)ledWidth > contentWidth)
+			scale = contentWidth / ledWidth;
+		if ((int)(ledHeight*3) > contentHeight)
+			scale = Math.min(scale, contentHeight / (ledHeight*3));
+		
+		ledWidth *= scale;
+		ledHeight *= scale;
+		
+		ledLeft = getPaddingLeft() + Math.max(0f, (contentWidth - ledWidth) / 2f);
+		ledTop = getPaddingTop() + Math.max(0f, (contentHeight - ledHeight*3) / 2f);
 	}
 	
 	public void setGlobal(boolean flag) {
